The version select screen can only be used with the mouse, and it always opens at the top of the list, so in a long list the version in use may be out of sight. Players should be able to move through the rows with the arrow, Page Up/Down and Home/End keys and confirm with Enter, with the same result as a click. The current row needs a visible frame and must stay in view as it moves. The screen should open with the selected version framed and visible. Enter must never pick a row that is scrolled out of view; it should bring that row into view first.

The list is driven entirely by the pointer today. A row is picked in the click handler, where the cursor position is turned into an index and the matching key goes to parent.selectPackVersion if it differs from selectedKey. Nothing on this screen gives a key press any meaning for the rows, so a player without a hand on the mouse can probably reach only the Back button and Escape.

The second gap is the opening position. scrollOffset starts at zero and init only clamps it, so the first view is always the top of the list. The version in use may sit far below, and the player has to hunt for it. The two gaps belong together, because keyboard movement needs a starting row, and the natural one is the version already selected. Starting there while that row is hidden would make the first key press confusing.

So I keep one more piece of state, highlightedIndex, initialised from the position of selectedKey in versions. I prefer an index to a key because every movement is arithmetic on rows, and the offset calculation needs the row number too. If selectedKey is not in the list, indexOf gives -1, which matches no row while drawing. The first press of Down or Up then lands on row 0 after clamping, which is a sensible entry point.

An alternative is to turn every row into a real button widget and let the game's focus navigation do the work. That would mean moving widgets on each scroll step, clipping them to the band and keeping them out of the way of scrollbar grabs. The rows are drawn by hand inside a scissored area, so an index beside the existing offset fits this screen far better and leaves the drawing loop nearly as it is.

Keeping the row in view is a matter of comparing its content span with the visible span. If the row's top is above the offset, the offset becomes that top; if its bottom is below the band, the offset becomes the bottom minus the band height; otherwise nothing moves. This gives the smallest scroll that shows the whole row, so stepping down moves the list only when the frame reaches the edge. Centring the row each time would make the list jump on every press.

Take ten versions with the last one selected and a band 152px tall. At present init leaves scrollOffset at 0, while row 9 occupies content pixels 234 to 254, well past the band, so the selected version is not drawn at all. With the new lines, revealRow(9) finds 254 greater than 152 and sets the offset to 102. The row then ends exactly at the bottom of the band. Pressing Home sets the index to 0, whose top is above 102, and the offset returns to 0.

That opening scroll has to happen once only. The comment in init says it runs again on a resize, and a player who has wheeled elsewhere should not be thrown back to the selected version just because the window changed size. A flag guards it, and the clamp beside it still runs every time. The clamp comes first, so the reveal starts from a valid offset and results in one that is valid too.

Confirming should do exactly what a click does, including skipping the parent call when the key is unchanged and still returning to the parent. Rather than write that twice, I move those lines out of the click handler into chooseVersion and have both paths call it. For the mouse nothing changes: a valid index leads to the same comparison, the same call and the same return value of true. Pressing Enter straight after opening therefore just goes back, as clicking the selected row does.

The wheel and the scrollbar change the offset without touching the highlight, so the framed row can end up out of view. Picking a pack version the player cannot see would be a nasty surprise. I therefore let revealRow report whether it had to scroll, and Enter picks only when it did not. With the highlight on row 0 and the offset at 102, the first Enter brings the offset back to 0 and the second one confirms. A partly clipped row counts as hidden too, which is a small price for a simple rule.

Focus needs some care, since the Back button is an ordinary widget. If it holds focus, Enter has to keep activating it, so in that case the key goes to the superclass. Moving the highlight clears the focus, which makes the list the thing Enter acts on again; without that, a button focused when the screen opens would swallow every Enter. The superclass probably uses the arrow keys for focus navigation, so those presses no longer move to Back, but Tab still goes through untouched.

Page Up and Page Down move by the number of full rows that fit in the band, with a floor of one so the keys still do something on a very short window. A 152px band holds five rows of 26px, so Page Down from row 0 goes to row 5. All targets are clamped to the ends instead of wrapping around, because wrapping from the last row to the first would cause a full-length scroll that is easy to trigger by holding the key.

An empty list has to be excluded before any of this, since clamping to a range from 0 to -1 throws. In that case each key goes straight to the superclass. Every key outside the handled set goes there too, so Escape keeps whatever meaning it has now. Nothing in the constructor changes, so the manager screen that creates this one needs no change.

For the visual mark I draw the row in the frame colour first and then the usual fill one pixel smaller on each side. That uses the same fill call as before, and the hover and selection colours stay readable inside the frame, so a row can be hovered, selected and framed at once. For every other row the inset is zero, which gives the same rectangle as today. The frame reuses the scrollbar thumb's colour, so no new tone enters the screen. The class comment also gains a line about the keys.

A test, or a manual pass if the screen is hard to build in a harness, should pin down the opening offset for a selected row near the end, and that a resize does not repeat that scroll. It should check clamping at both ends and a selectedKey that is not in the list. It should also cover Enter on a changed key, on the unchanged key, on a row wheeled out of view, and with Back focused. Clicking rows deserves one check as well, because its body now goes through the shared function.

@@ -4,10 +4,12 @@
  * dragging all take their geometry from the same computed list bounds and the shared scrollOffset,
  * which is clamped against maxScroll. Clicking a row calls parent.selectPackVersion only when the
  * key differs from selectedKey, then reopens the parent. Scrollbar dragging is state that lasts
- * from mouseClicked until mouseReleased.
+ * from mouseClicked until mouseReleased. The arrow, Page Up/Down and Home/End keys move
+ * highlightedIndex through the rows, and Enter picks the highlighted row just as a click would.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import kotlin.math.max
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -34,6 +36,15 @@
      * pointer.
      */
     private var scrollbarDragOffset = 0.0
+    /**
+     * Row the keyboard acts on, drawn with a frame. Starts at the selected version and is -1 when
+     * selectedKey is not in the list, until a movement key is pressed.
+     */
+    private var highlightedIndex = versions.indexOf(selectedKey)
+    /**
+     * Set by the first init, so that a later resize does not scroll back to the selected version.
+     */
+    private var openedAtSelection = false
 
     override fun init() {
         clearWidgets()
@@ -45,6 +56,12 @@
         // A resize changes height and therefore maxScroll, so the offset is re-clamped whenever
         // init runs.
         clampScroll()
+        if (!openedAtSelection) {
+            openedAtSelection = true
+            if (highlightedIndex in versions.indices) {
+                revealRow(highlightedIndex)
+            }
+        }
 
         this.addRenderableWidget(
             Button.builder(Component.translatable("dlc_manager.pack.back")) {
@@ -96,11 +113,7 @@
                 // in the 6px gap below row 0's button but still selects row 0.
                 val index = ((mouseY - listTop + scrollOffset) / ROW_HEIGHT).toInt()
                 if (index in versions.indices) {
-                    val versionKey = versions[index]
-                    if (versionKey != selectedKey) {
-                        parent.selectPackVersion(identifier, versionKey)
-                    }
-                    Minecraft.getInstance().setScreen(parent)
+                    chooseVersion(index)
                     return true
                 }
             }
@@ -126,6 +139,66 @@
     override fun onClose() {
         Minecraft.getInstance().setScreen(parent)
     }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (versions.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers)
+        val target = when (keyCode) {
+            InputConstants.KEY_UP -> highlightedIndex - 1
+            InputConstants.KEY_DOWN -> highlightedIndex + 1
+            InputConstants.KEY_PAGEUP -> highlightedIndex - rowsPerPage
+            InputConstants.KEY_PAGEDOWN -> highlightedIndex + rowsPerPage
+            InputConstants.KEY_HOME -> 0
+            InputConstants.KEY_END -> versions.lastIndex
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // A focused widget, such as the Back button, keeps Enter for itself.
+                if (getFocused() != null || highlightedIndex !in versions.indices) {
+                    return super.keyPressed(keyCode, scanCode, modifiers)
+                }
+                // A row scrolled out of view is only brought back; the next Enter picks it.
+                if (!revealRow(highlightedIndex)) {
+                    chooseVersion(highlightedIndex)
+                }
+                return true
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        // Moving through the list takes Enter back from a focused widget.
+        setFocused(null)
+        highlightedIndex = target.coerceIn(0, versions.lastIndex)
+        revealRow(highlightedIndex)
+        return true
+    }
+
+    private fun chooseVersion(index: Int) {
+        val versionKey = versions[index]
+        if (versionKey != selectedKey) {
+            parent.selectPackVersion(identifier, versionKey)
+        }
+        Minecraft.getInstance().setScreen(parent)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row and returns whether it had to scroll. Example:
+     * with a 152px band, row 9 spans 234..254 of the content, so offset 0 becomes 102.
+     */
+    private fun revealRow(index: Int): Boolean {
+        val bandHeight = listBottom - listTop
+        val rowTop = index * ROW_HEIGHT
+        val rowBottom = rowTop + BUTTON_HEIGHT
+        val previousOffset = scrollOffset
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop
+        } else if (rowBottom > scrollOffset + bandHeight) {
+            scrollOffset = rowBottom - bandHeight
+        }
+        return scrollOffset != previousOffset
+    }
+
+    /**
+     * Full rows that fit in the band, at least 1: a 152px band holds 5 rows of 26px.
+     */
+    private val rowsPerPage: Int
+        get() = max(1, (listBottom - listTop) / ROW_HEIGHT)
 
     private fun renderVersionList(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         clampScroll()
@@ -146,7 +219,13 @@
                     selected -> 0xFF454545.toInt()
                     else -> 0xFF303030.toInt()
                 }
-                guiGraphics.fill(listLeft, y, rowRight, y + BUTTON_HEIGHT, color)
+                // The highlighted row is filled in the frame colour first, and its normal fill is
+                // then drawn 1px smaller on each side.
+                val inset = if (index == highlightedIndex) 1 else 0
+                if (inset > 0) {
+                    guiGraphics.fill(listLeft, y, rowRight, y + BUTTON_HEIGHT, 0xFF8A95A8.toInt())
+                }
+                guiGraphics.fill(listLeft + inset, y + inset, rowRight - inset, y + BUTTON_HEIGHT - inset, color)
                 guiGraphics.drawCenteredString(
                     this.font,
                     versionLabel(versionKey),
